When the dialog_room_join layout lacks a child view, binding it fails with an exception that names only the first missing id. If both the avatar image and the join text are gone, for example after the layout is reworked or a resource qualifier variant falls behind, the message mentions only the avatar. The second problem shows up only after the first is fixed and the app is run again. The binding should report every missing required view in one failure, in a stable order. When exactly one view is missing, the message must stay the same as today.

Today bind walks the required children inside a labelled block. It sets id to R.id.avatar and looks that view up. If the lookup returns null it breaks out of the block straight away. Only when the avatar is found does it move on to R.id.tv_dialog_join. After the block, the single id that failed becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown whose text starts with "Missing required view with ID: ". The comment inside the block says this openly: if avatar is absent, the lookup of tv_dialog_join never runs and the error names avatar.

That short-circuit is the gap. The binding's whole job is to check a layout against the children it needs, yet it stops at the first problem. Take a layout that has neither child. The message today ends in id/avatar alone. The developer restores the avatar, runs again, and only then learns that tv_dialog_join is missing too. With two children the cost is small but real. It grows with every child this binding gains later, because each one adds another round trip.

I want both lookups to run every time. Each id whose lookup comes back null goes into a List<Integer>. The binding is built only when that list is empty. Otherwise the exception names every collected id in lookup order: avatar first, then tv_dialog_join, joined by ", ". The labelled block with its shared mutable id only made sense for the stop-at-first design. Once every lookup runs, it turns into plain sequential code that reads more simply. Composing the message goes into a small private static helper next to bind. It takes the root view and the list, resolves each id through the same getResources().getResourceName call used today, and prefixes the result with the same "Missing required view with ID: " string through concat, as the present code does.

I considered another way that the code itself suggests: keep the labelled block and add a second block, or a flag, per child. That keeps the early exit and the single id variable, and it pushes the per-child bookkeeping into control flow that gets harder to follow with each new view. A list of ids stays the same shape however many children are added. I also considered changing the prefix to a plural form when several ids are missing. I am keeping the prefix unchanged. Anything that matches on it, such as a test or a crash grouping rule, keeps working, and the single-missing case stays identical word for word.

Some things must not change. The exception type stays NullPointerException, so anything that catches it behaves as before. The cast of rootView to LinearLayout still runs only after both lookups have passed, so a wrong root type with all children present still fails the same way it does now. A wrong root type with children missing still reports the missing ids first. The constructor call keeps its argument order, avatar then tvDialogJoin. The public fields joinAvatar and tvDialogJoin, both inflate overloads and getRoot are untouched. The dialog that uses this binding inflates it with its container and false, then reads joinAvatar and tvDialogJoin. It sees no difference for a well-formed layout.

Two worked examples make the message contract concrete. With a layout that has the text view but no avatar, the present code throws "Missing required view with ID: " followed by the full resource name ending in id/avatar. The new code runs both lookups, collects only R.id.avatar, and throws exactly the same text. With a layout that has neither child, the present code also throws that avatar-only text. The new code throws the prefix followed by the name ending in id/avatar, then ", ", then the name ending in id/tv_dialog_join. A layout missing only the text view gives the same single tv_dialog_join message under both versions.

On edge cases: the ids passed to getResourceName come straight from R, so resolving them should not raise Resources.NotFoundException any more than it does today. The one behavioural cost is that the second findViewById now runs even when the first fails. That cost is trivial and happens only on the failure path. The list holds at most two entries. Its insertion order defines the message order, so the lookups must stay in the order avatar, tv_dialog_join.

Beyond bind itself, the class header comment has to be corrected. It currently says bind throws with the resource name of the missing id, singular, which would become false. The comments about break behaviour and the message ending in one of two ids disappear with the block. I replace them with one note that both lookups always run and one note describing the listed order. The helper needs java.util.ArrayList and java.util.List imports, added as their own group after the existing com import.

A test should pin three cases, probably with Robolectric or an instrumented test that inflates small layouts. With only the avatar missing, the message equals the prefix plus the avatar resource name, exactly as before. With only the text view missing, it equals the prefix plus that name. With both missing, it equals the prefix, the avatar name, ", " and the text view name, in that order. A fourth case, with both present and a LinearLayout root, should assert that the returned binding exposes the same view objects that findViewById returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the two children of the dialog_room_join layout, an ImageView and a TextView under a
  * LinearLayout root, to typed public fields. Both inflate overloads end in bind, which returns an
- * instance only if both children are found and otherwise throws with the resource name of the
- * missing id.
+ * instance only if both children are found and otherwise throws with the resource names of every
+ * missing id, in lookup order.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telritix.quabevo.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRoomJoinBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,29 +62,37 @@
     }
 
     public static DialogRoomJoinBinding bind(View rootView) {
-        // Each missing view leaves this block with its id set.
-        int id;
-missingId: {
-            // If avatar is absent, the lookup of tv_dialog_join never runs and the error names
-            // avatar.
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout that lacks several children is reported in one
+        // exception instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_dialog_join;
-            TextView tvDialogJoin = rootView.findViewById(id);
-            if (tvDialogJoin == null) {
-                break missingId;
-            }
+        ImageView avatar = rootView.findViewById(R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
 
+        TextView tvDialogJoin = rootView.findViewById(R.id.tv_dialog_join);
+        if (tvDialogJoin == null) {
+            missingIds.add(R.id.tv_dialog_join);
+        }
+
+        if (missingIds.isEmpty()) {
             // The LinearLayout cast runs only after both lookups have passed.
             return new DialogRoomJoinBinding((LinearLayout) rootView, avatar,tvDialogJoin);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message ends in id/avatar or id/tv_dialog_join, depending on which lookup
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The thrown message lists the missing ids in lookup order, avatar before
+        // tv_dialog_join, separated by ", ". A single missing id gives the same text as before.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
